The member removal notice can only ever speak about one person: its message is written once, the first time it is shown. A screen that handles several removals should be able to reuse one notice for a different member, on screen or not, and have the text name the right person.

The tip is formatted in `onCreate`, from `memberInfo.getName()`. Android calls a dialog's `onCreate` only once per instance, on the first show, so dismissing and showing the same dialog again leaves the old text in `messageView`. There is also no supported way to hand over another member after construction. The member search screen builds the dialog with a member and then attaches a listener, which suits a single notice but forces a new dialog for every further person.

I want a public setter that replaces the member and rewrites the tip immediately. Moving the formatting to `onStart` is the obvious alternative, but that only helps on the next show: a dialog already on screen would keep the wrong name. It would also re-read the name on every show for callers who never change the member. Instead I move the existing formatting into a small private method and call it from both `onCreate` and the setter, so the wording has a single source.

Take a dialog built for a member named Ann, shown, dismissed, and wanted again for Ben. Today the second show still carries Ann's name in the tip. With the setter called in between, the tip carries Ben's name before the second show. If Ben is set before the first show, the tip is written at once and again in `onCreate`, giving the same text unless his name changes in between, in which case the later name wins. A caller who never uses the setter still gets the name read at first show.

Calling the setter before the dialog is shown is safe, because the views are bound in the constructor. A null member fails on `getName()`, as it already does in `onCreate`. The header describes when the text is filled, so it has to mention the new case. A test should cover replacement before the first show, while showing and between two shows, and should confirm that the contact button passes along the new member; its click handler probably reads the field at tap time.

@@ -3,7 +3,8 @@
  * an OnRemoveMemberListener: cancel, and contact service, which passes the member along. Views are
  * bound and clicks are wired in the constructor. The message text is filled in onCreate, which
  * runs when the dialog is first shown, so the member's name is read at that point rather than at
- * construction.
+ * construction. Giving the dialog another member through setMemberInfo fills the text in again at
+ * once.
  */
 package com.pelmebex.moshen.family.dialog;
 
@@ -76,6 +77,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        updateMessage();
+    }
+
+    /**
+     * Points the dialog at another member, whether or not it is on screen. The tip is rewritten
+     * here because onCreate does not run again when the same dialog is shown a second time.
+     */
+    public void setMemberInfo(FamilyMemberInfo memberInfo) {
+        this.memberInfo = memberInfo;
+        updateMessage();
+    }
+
+    private void updateMessage() {
         messageView.setText(String.format(getContext().getResources().getString(R.string.family_remove_member_tip)
                 , memberInfo.getName()));
     }
